When the server rejects a lucky draw or answers without a usable result, the code that asked for the draw hears nothing, so a screen cannot tell the user or let them try again. Let callers optionally learn that a draw failed, and with which status code.

In lottery, the only way back to the caller is lotteryCallback. The parsing that produces resultData sits inside an if that requires isSuccess, meaning a code in 200..299, and a non-blank result. A reply that misses either condition skips that block, so the caller cannot tell a rejected draw from one that is still pending. This matters here because adResultData can describe an ad the user has already watched for this draw.

I add an optional failureCallback that takes the status code and does nothing by default. Calling lotteryCallback with null on failure would be shorter, but its parameter is already nullable, so a null would not say whether the request failed, and existing callers would start getting calls they do not get today. The new parameter goes before lotteryCallback because the draw dialog calls lottery(adResultData) with a trailing lambda, which must keep binding to lotteryCallback. A caller that passes lotteryCallback as a second positional argument inside the parentheses would no longer compile, so that is worth a search.

A reply with code 500 and an empty result fails the check today and nothing follows from it; with the change, failureCallback receives 500. A reply with code 200 and a result of three spaces is also dropped today, and then yields failureCallback(200). The code alone therefore does not prove an HTTP-style error, and the KDoc has to say that a 2xx value means the result was blank. If the status field is missing, optInt returns 0, so the caller receives 0.

Replies that pass the check take the same parsing path as before. An exception thrown while parsing a malformed result is not turned into a failure call. Whether RequestNetData invokes this callback when there is no connection at all still has to be checked; if it does not, that case stays silent. Tests should pin down 500 with an empty result, 200 with a blank result, and 200 with valid content, asserting that failureCallback fires once with the code in the first two cases and never in the third. A further case should call lottery with only the trailing lambda and a failing reply, and expect no call and no exception.

@@ -152,8 +152,15 @@
         })
     }
 
+    /**
+     * Submits a draw. A reply with a status code in 200..299 and a non-blank result is parsed for
+     * lotteryCallback. Any other reply goes to failureCallback with its status code, which is 0
+     * when the reply has none; a code in 200..299 there means that the result was blank.
+     * failureCallback comes before lotteryCallback so that a trailing lambda receives the result.
+     */
     fun lottery(
         adResultData: TorreRixPacketAdResultData?,
+        failureCallback: (Int) -> Unit = {},
         lotteryCallback: (TorreRixPacketLuckResultData?) -> Unit
     ) {
         // The server request below is built and sent only from inside requestLuckDraw's callback,
@@ -194,7 +201,11 @@
                         val code = jsonObject.optInt(StringCipherUtil.encode(""))
                         val isSuccess = code in 200..299
                         val result = jsonObject.optString(StringCipherUtil.encode(""), "")
-                        if (isSuccess && !result.isNullOrBlank()) {
+                        if (!isSuccess || result.isNullOrBlank()) {
+                            // There is no draw result to parse, so the caller only learns the
+                            // status code.
+                            failureCallback(code)
+                        } else {
                             val jsonData =
                                 JSON.parseObject(result)?.getString(StringCipherUtil.encode("")) ?: ""
                             val resultData = Gson().fromJson(jsonData, TorreRixPacketLuckResultData::class.java)
